The filters for retained message records can only narrow by one prefix per property. There is no way to ask for topics under "a/" or "b/" in one go, or to see everything except a noisy subtree, so operators have to page through rows they do not want. Let a filter value be a collection of alternative prefixes, where an empty collection places no restriction. Let a key written with a leading "!" leave out the records that match. Paging, neighbour lookup and counting should all follow the same rules, and filters with plain values must keep their present results.

The filtering rule lives in filterEntities. It walks the keys of the map, takes each key as a property name, turns the value into text with toString() and asks the transaction for "TelmeLin" entities whose property starts with that text. The per-key results are intersected, and an empty map falls back to getAll. So the only thing a caller can express is a conjunction of single prefixes.

Two ordinary questions do not fit that shape. The first is a choice within one property: a map holds one value per key, so "Topic starts with a/ or with b/" cannot be written as two entries. The second is exclusion: every entry narrows towards what it matches, and nothing can subtract. Whoever wants either has to run several queries and merge the pages by hand, which breaks offset and limit as well as the total.

The value type is already Object, so a collection compiles today, but it goes wrong quietly. Take {"Topic": ["a/", "b/"]} as a list. toString() gives "[a/, b/]", and the search looks for topics that literally begin with that bracketed text. With stored topics a/1, b/1 and c/1 the result is empty. Under the new rule the value is read as two prefixes, a/ and b/, the two matches are united, and a/1 and b/1 come back while c/1 does not.

For exclusion I need a place to put the marker, and the key is better than the value. A value is free text that is matched against stored topics, so giving a leading character there a special meaning would change what some plain search finds. A key is a property name such as "Topic", and a property name that begins with an exclamation mark is unlikely. Marking the key has a second benefit: "Topic" and "!Topic" are different keys, so one map can carry both a wanted and an unwanted prefix for the same property.

An example of that combination is {"Topic": "a/", "!Topic": "a/tmp/"} over the topics a/1, a/tmp/2 and b/1. Today the second entry is a search on a property literally called "!Topic", which probably no record has, so the intersection leaves nothing. With the new rule the first entry selects a/1 and a/tmp/2, the second removes a/tmp/2, and a/1 remains.

I considered a dedicated filter class instead of conventions on the map. That would be cleaner to read, but the signatures of query, findNeighbors, count and filterEntities all take Map<String, Object> and carry @Override, so the type belongs to an interface or base class that other code implements too. Staying inside the map keeps this class compatible. The constructor is untouched as well, which matters because TelmeLinPersistenceProvider takes a TelmeLinPersistence as a parameter.

The evaluation order needs care. Alternatives are united first within a single entry, entries without the marker are then intersected, and exclusions are subtracted last. If there are only exclusions, the starting set has to be every "TelmeLin" entity; {"!Topic": "tmp/"} means everything but tmp/, not nothing. The existing fallback to getAll supplies that start, provided it is decided by whether any positive entry exists rather than by whether the map is empty.

An empty collection needs a decision. It could mean "none of these", which matches nothing, or "no choice made", which restricts nothing. I choose the second because an empty map already matches every entity, and a selection with nothing ticked is the same situation one level down. For an excluded key the same reading gives the natural answer: nothing is named, so nothing is removed. In both cases the entry is simply skipped.

A record that lacks the property altogether behaves sensibly under subtraction. It is not found by the prefix search, so an exclusion on that property leaves it in place. An excluded blank string deserves a thought too: by prefix logic every value starts with the empty text, so "!Topic" with "" would probably remove every record that has a topic. That is consistent, but a form that sends blank text fields should drop them first, and I would rather document the rule than invent an exception for blanks.

Overlapping alternatives must not produce duplicates. For ["a/", "a/b"] the second prefix lies within the first, and a union of entity iterables holds each entity once, so a/b/1 appears a single time. Equal texts are collapsed earlier by collecting the prefixes in a LinkedHashSet, which also keeps the caller's order so the query tree is built predictably.

Plain values must come out exactly as now. A filter {"Topic": "a/"} yields one prefix, one findStartingWith call and no union, intersection or subtraction, so the very same iterable is returned. {"Topic": "a/", "Qos": "1"} yields two iterables intersected from left to right, in the iteration order of the map, as today. A null value still fails on toString(), and a null inside a collection fails the same way; I see no reason to give either a meaning here.

The three read methods do not need logic of their own. Each hands the filter and this object to its transaction helper, and the helpers probably come back through filter or filterEntities, so the new rules reach pages, neighbours and totals together. It is worth checking that none of them looks at the filter's keys directly, since a marked key would then surprise it. I also want the comments in those methods to say that the extended rules apply, because a caller reading query should not have to guess.

Order within the result is the other thing to confirm. A union or a subtraction may hand entities over in a different sequence from a single prefix search. Filters that work today never take those paths, so they are safe, and for the new ones RetainedMessageQuery receives the sort property and direction and probably applies them on top of the filtered set.

Tests should pin down the plain cases first: one prefix, two properties, the empty map. After those come two alternatives, overlapping alternatives counted once, an empty collection on a plain and on a marked key, an exclusion alone, and inclusion with exclusion on the same property. One test should run query with a generous limit and count with the same mixed filter and require that the size of the page equals the count, because a total that disagrees with the rows is the failure an operator would notice first.

@@ -4,8 +4,10 @@
  * AsyncRetainedStore and hands each set to a CollectingCallback that runs on the retained
  * information executor and is given this object. The query, neighbour and count methods each fetch
  * the store from persistenceProvider and run a read-only transaction through a helper that also
- * receives this object, which provides filtering through filter and filterEntities. Every store
- * access copes with a null store by doing nothing or returning an empty result.
+ * receives this object, which provides filtering through filter and filterEntities. A filter maps
+ * property names to a prefix or to a collection of alternative prefixes, and a key that starts
+ * with "!" leaves out what it matches. Every store access copes with a null store by doing nothing
+ * or returning an empty result.
  */
 package retained2;
 
@@ -40,6 +42,9 @@
 import persistence.MetricsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +62,13 @@
 import retained3.AsyncRetainedStore;
 
 public class TelmeLinPersistence extends AbstractPersistence implements EntityQuery<EntryRecord> {
+
+    /**
+     * Put in front of a property name in a filter key, this leaves out the matching entities
+     * instead of selecting them. It belongs to the key and not to the value, so that one filter
+     * can select and exclude on the same property and every value stays searchable as it is.
+     */
+    public static final @NotNull String EXCLUDE_MARKER = "!";
 
     private final @NotNull AsyncRetainedStore bucketSource;
     private final @NotNull CountingEventBus metrics;
@@ -129,7 +141,8 @@
         PersistentEntityStore persistentEntityStore = persistenceProvider.get();
         if (persistentEntityStore != null) {
             // offset and limit page the result, the sort property and direction may be null, and
-            // the query is given this object to apply the filter.
+            // the query is given this object to apply the filter. Alternatives and exclusions in
+            // the filter follow the rules described on filterEntities.
             return persistentEntityStore.computeInReadonlyTransaction(new RetainedMessageQuery(sortProperty, sortDirection, offset, limit, filter, this));
         }
         // Without a store the result is an empty, mutable list rather than null.
@@ -141,7 +154,8 @@
         PersistentEntityStore persistentEntityStore = persistenceProvider.get();
         if (persistentEntityStore != null) {
             // Neighbours are searched by the "Topic" property of "TelmeLin" entities; with no
-            // store both sides of the pair are null.
+            // store both sides of the pair are null. The filter may hold alternatives and
+            // exclusions, as described on filterEntities.
             return persistentEntityStore.computeInReadonlyTransaction(new NeighborFinder(targetValue, sortProperty, sortDirection, filter, this, "TelmeLin", "Topic"));
         }
         return new KeyValuePair<>(null, null);
@@ -151,7 +165,9 @@
     public @NotNull Integer count(@NotNull Map<String, Object> filter) {
         PersistentEntityStore persistentEntityStore = persistenceProvider.get();
         if (persistentEntityStore != null) {
-            // The counter's result is narrowed with intValue(); no store counts as 0.
+            // The counter's result is narrowed with intValue(); no store counts as 0. The filter
+            // may hold alternatives and exclusions, as described on filterEntities, so that the
+            // total fits the rows that query returns for the same filter.
             return persistentEntityStore.computeInReadonlyTransaction(new EntityCounter(filter, this, "TelmeLin")).intValue();
         }
         return 0;
@@ -162,28 +178,78 @@
         return filterEntities(transaction, filter);
     }
 
+    /**
+     * Selects the TelmeLin entities that pass every entry of the filter.
+     * <p>
+     * Each key is a property name matched by prefix against the value's toString(), so every
+     * filter value must be non-null: {"Topic": "a/"} matches topics "a/b" and "a/c" but not "b/a".
+     * A collection as value lists alternatives, of which one has to match: {"Topic": ["a/", "b/"]}
+     * matches "a/b" and "b/a". An empty collection places no restriction.
+     * <p>
+     * A key that starts with {@link #EXCLUDE_MARKER} leaves out the entities that match its value
+     * or any of its alternatives: {"Topic": "a/", "!Topic": "a/tmp/"} keeps "a/b" but not
+     * "a/tmp/b". Entities without the property are not left out.
+     */
     @Override
     public @NotNull EntityIterable filterEntities(@NotNull final StoreTransaction transaction, @NotNull Map<String, Object> filter) {
-        List<EntityIterable> iterableList = new ArrayList<>();
-        for (String key : filter.keySet()) {
-            // Each key is a property name matched by prefix against the value's toString(), so
-            // every filter value must be non-null. Example: {"Topic": "a/"} matches topics "a/b"
-            // and "a/c" but not "b/a".
-            iterableList.add(transaction.findStartingWith("TelmeLin", key, filter.get(key).toString()));
-        }
-        // An empty filter matches every TelmeLin entity.
-        if (iterableList.isEmpty()) {
+        final List<EntityIterable> required = new ArrayList<>();
+        final List<EntityIterable> excluded = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : filter.entrySet()) {
+            final Set<String> prefixes = toPrefixes(entry.getValue());
+            if (prefixes.isEmpty()) {
+                // No alternative is named, so this entry neither selects nor excludes anything.
+                continue;
+            }
+            final String key = entry.getKey();
+            if (key.startsWith(EXCLUDE_MARKER)) {
+                final String property = key.substring(EXCLUDE_MARKER.length());
+                excluded.add(findByAnyPrefix(transaction, property, prefixes));
+            } else {
+                required.add(findByAnyPrefix(transaction, key, prefixes));
+            }
+        }
+        // Exclusions come last, so they also work on their own against all entities.
+        EntityIterable result = intersectAll(transaction, required);
+        for (final EntityIterable unwanted : excluded) {
+            result = result.minus(unwanted);
+        }
+        return result;
+    }
+
+    private static @NotNull Set<String> toPrefixes(@NotNull final Object value) {
+        // The set drops repeated alternatives and keeps the order in which they were given.
+        final Set<String> prefixes = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (final Object alternative : (Collection<?>) value) {
+                prefixes.add(alternative.toString());
+            }
+        } else {
+            prefixes.add(value.toString());
+        }
+        return prefixes;
+    }
+
+    // Expects at least one prefix. The alternatives combine as OR, and an entity that matches
+    // several of them is contained once.
+    private static @NotNull EntityIterable findByAnyPrefix(@NotNull final StoreTransaction transaction, @NotNull final String property, @NotNull final Set<String> prefixes) {
+        final Iterator<String> remaining = prefixes.iterator();
+        EntityIterable result = transaction.findStartingWith("TelmeLin", property, remaining.next());
+        while (remaining.hasNext()) {
+            result = result.union(transaction.findStartingWith("TelmeLin", property, remaining.next()));
+        }
+        return result;
+    }
+
+    private static @NotNull EntityIterable intersectAll(@NotNull final StoreTransaction transaction, @NotNull final List<EntityIterable> required) {
+        // Without any selecting entry every TelmeLin entity qualifies.
+        if (required.isEmpty()) {
             return transaction.getAll("TelmeLin");
         }
-        // intersect every further filter result with the first one
-        EntityIterable first = iterableList.get(0);
-        EntityIterable result = first;
-        for (EntityIterable iterable: iterableList) {
-            if (iterable != first) {
-                // Several keys combine as AND: {"Topic": "a/", "Qos": "1"} keeps only entities
-                // that match both prefixes.
-                result = result.intersect(iterable);
-            }
+        // Several keys combine as AND: {"Topic": "a/", "Qos": "1"} keeps only entities that match
+        // both prefixes.
+        EntityIterable result = required.get(0);
+        for (final EntityIterable iterable : required.subList(1, required.size())) {
+            result = result.intersect(iterable);
         }
         return result;
     }
